When a promotion section in the landing JSON lacks one of its required keys, the parser silently drops it. Callers cannot tell a short section list caused by incomplete data from one the server really sent. Each parse result should report how many sections were dropped this way.

The promotions loop builds a MovieSection for every entry. It keeps the section only when the entry has all four keys: "title", "events", "compId" and "hasMore". When any of them is missing, the if block is skipped and nothing is recorded. The finished MainData only holds the sections that survived. A screen that shows two sections cannot know whether the server sent two, or sent three and one was malformed. That matters when checking feed quality or deciding whether to fall back to cached data.

I want a count of dropped sections on the response itself, next to the raw mJsonDataStr. The parser already creates a fresh MainDataResponse on every call, so a plain int field on that object starts at zero for each parse and cannot carry over between calls. The nested parser can reach the outer class's private fields, as it already does with mResult. A public getter exposes the count in the same style as getResult. I prefer this over putting the count into MainData. MainData is a shared object type, while this file owns the parse, so the information belongs with the response. It is also better than loosening the required-key rule, because the existing drop behaviour stays exactly as it is.

The counter goes in an else branch of the four-key check, so only sections rejected there are counted. Other cases are not counted. A section that passes the check but ends up with an empty movie list is still added, as before. A JSON null section still makes getJSONObject throw and abort the parse, so it never reaches the counter. The slider list is untouched. A test should pin down that missing keys are counted and that complete sections are not.

Example: "promotions" holds two objects, and the second lacks "compId". Today movieSections has size 1 and nothing else signals the loss. With the counter, movieSections still has size 1 and getSkippedSectionCount() returns 1. When "promotions" is absent, the list stays empty and the count is 0.

@@ -33,6 +33,10 @@
      * Unparsed content of the last parse, kept so callers can reuse the original JSON text.
      */
     public String mJsonDataStr;
+    /**
+     * Number of promotion sections dropped in the last parse because a required key was missing.
+     */
+    private int mSkippedSectionCount;
 
     // //////////////////////////////////////////////////////////////
     // Getters
@@ -40,6 +44,14 @@
 
     public MainData getResult() {
         return mResult;
+    }
+
+    /**
+     * @return how many promotion sections were left out for lacking "title", "events", "compId" or
+     *         "hasMore"
+     */
+    public int getSkippedSectionCount() {
+        return mSkippedSectionCount;
     }
 
     // //////////////////////////////////////////////////////////////
@@ -164,6 +176,10 @@
                         // are present.
                         result.mResult.movieSections.add(moviesection);
 
+                    } else {
+                        // Count the dropped section so callers can tell incomplete data from a
+                        // genuinely short section list.
+                        result.mSkippedSectionCount++;
                     }
                 }
             }
